The database class can only open one file, the shared sme_db. There is no way to open a database file under another name, such as a backup copy or a scratch file for a test, and have it brought up to the current version by the same migrations. Please let callers open a file they name, with the same tables and upgrade steps, as an independent database that they close themselves. It must never become or replace the shared one, and asking for the shared file this way should be refused with an IllegalArgumentException. Existing callers must notice nothing.

The only place that builds a database is buildDatabase, which takes a Context and passes the literal "sme_db" to Room.databaseBuilder. The eight addMigrations calls sit on the same line as that literal. The knowledge of how to upgrade a file is therefore tied to one file name, although nothing in the migration chain depends on the name. The method is also private to Companion, so no caller can get around that.

The other half of the limit is what happens to the result. The code that calls buildDatabase hands the new object straight to AppDatabase.setInstance and returns it, so building and becoming the shared database are one act today. Someone who wants to look into a backup copy would have to repeat the builder call with all eight steps elsewhere, and that copy would go stale at the next schema version.

The smallest sound change is to give buildDatabase the file name as a second parameter and leave the rest of the builder line alone. The shared path then passes a constant holding "sme_db", and a new openDatabase(Context, String) passes whatever the caller asks for. Both use the same chain, so a ninth step added later reaches both. I prefer this to publishing the list of migrations, because callers would then still have to assemble a builder and could forget a step.

I also considered an overload of getDatabase that takes a name. That name suggests a shared, cached object, which is what the existing getter gives. A separate file needs the opposite contract: a new instance on every call, never stored, closed by whoever opened it. A different verb makes that visible at the call site. A map of open instances by name would be more machinery than the need justifies, and it would blur who may close what.

One input needs care, namely the shared file itself. If openDatabase("sme_db") simply built, there could be two open instances on one file, each with its own connections and its own change tracking. Returning the shared instance instead would be worse, since the caller is told to close what it gets and would close it for the whole app. So I refuse with an IllegalArgumentException whose message points to getDatabase(Context). The refusal applies whether or not the shared database has been built yet, because it could be built a moment later.

Comparing the strings alone would be too weak, because Android also accepts an absolute path as a database name. I therefore resolve both names with getDatabasePath on the application context and compare the results. That catches the plain name and the absolute path that getDatabasePath itself gives for it. It does not see through symbolic links or a differently spelled route to the same file. I accept that: the check is there to stop an honest mistake, and canonical paths would bring in I/O errors to handle.

Take "backup_db" as an example. Under the present lines there is no call that accepts it, and the builder always gets "sme_db". Under the new lines its path differs from the shared one, so buildDatabase runs with "backup_db" and the caller receives a fresh AppDatabase while INSTANCE keeps its value. If the file is at version 6, the steps 6→7, 7→8 and 8→9 run on it. With "sme_db" the paths are equal and the exception is thrown before Room is involved. A call to getDatabase still builds with "sme_db", exactly as now.

Two consequences belong in the method's documentation. Room opens the file lazily, so the upgrade happens at the first database access and not inside openDatabase, and it changes the named file in place. A caller who wants to keep an old backup untouched must copy it first. Likewise a name with no file behind it yields a new empty database and no error. And since the builder has no destructive fallback, a file with no route to version 9 makes Room throw for the named file too.

No lock is needed on the new path, since it neither reads nor writes the shared field. It uses the application context just as the shared path does. The tests I know of reset the shared database with setInstance(null), and that keeps working. The getters that callers use keep their signatures and results. The overview comment at the top should mention the second way in, because it presently describes only the shared instance.

Tests should pin down that two calls with the same other name give two distinct objects, and that getInstance() is still null after openDatabase on a clean start. They should also check that an older file under another name reaches version 9 with its favorites rows intact. Finally, both "sme_db" and its absolute path from getDatabasePath must throw IllegalArgumentException, before and after the shared database has been built.

@@ -4,7 +4,9 @@
  * Companion.getDatabase. That method builds the database once, with the application context, and
  * stores it in the volatile INSTANCE field. The builder registers eight migration steps, each
  * moving the schema one version forward from 1 to 9, and Room chains them to reach the current
- * version. The abstract DAO getters are implemented by AppDatabase_Impl.
+ * version. openDatabase(Context, String) applies the same steps to a file of another name and
+ * returns a separate instance, which is never stored in INSTANCE. The abstract DAO getters are
+ * implemented by AppDatabase_Impl.
  */
 package sk.norlanix.android.reader.room;
 
@@ -41,6 +43,12 @@
     private static final Migration8To9 MIGRATION_8_9 = new Migration8To9();
 
     /**
+     * File name of the shared database. openDatabase refuses this file, so that it never opens a
+     * second instance on it.
+     */
+    private static final String SHARED_NAME = "sme_db";
+
+    /**
      * Volatile so that a thread taking the unlocked fast path in Companion.getDatabase sees a
      * fully built database once the field is non-null. It stays null until the first
      * Context-taking getter finishes.
@@ -80,6 +88,21 @@
 
     public static final AppDatabase getDatabase(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    /**
+     * Opens the named database file with the same tables and migrations as the shared one. Every
+     * call builds a new instance, which the getters above never return. The caller owns it and
+     * must close it.
+     *
+     * Room opens the file at the first database access, not in this call. An older file is then
+     * upgraded in place, and a missing file is created empty.
+     *
+     * @param name a file name in the database directory of the app, or an absolute path
+     * @throws IllegalArgumentException if name leads to the file of the shared database
+     */
+    public static final AppDatabase openDatabase(Context context, String name) {
+        return Companion.openDatabase(context, name);
     }
 
     public static final Migration1To2 getMigration1To2() {
@@ -254,7 +277,7 @@
                             // instance keeps no shorter-lived context, such as an Activity,
                             // reachable.
                             Context applicationContext = context.getApplicationContext();
-                            AppDatabase newInstance = buildDatabase(applicationContext);
+                            AppDatabase newInstance = buildDatabase(applicationContext, SHARED_NAME);
                             AppDatabase.setInstance(newInstance);
                             return newInstance;
                         }
@@ -262,12 +285,27 @@
                 }
         }
 
-        private final AppDatabase buildDatabase(Context context) {
+        // Builds a separate database on every call. No lock is needed, because this method
+        // neither reads nor writes INSTANCE.
+        public final AppDatabase openDatabase(Context context, String name) {
+                Context applicationContext = context.getApplicationContext();
+                // Compare the resolved paths, so that the absolute path of the shared file is
+                // refused as well as its plain name.
+                boolean isShared = applicationContext.getDatabasePath(name)
+                        .equals(applicationContext.getDatabasePath(SHARED_NAME));
+                if (isShared) {
+                    throw new IllegalArgumentException(
+                            SHARED_NAME + " is the shared database, use getDatabase(Context) instead");
+                }
+                return buildDatabase(applicationContext, name);
+        }
+
+        private final AppDatabase buildDatabase(Context context, String name) {
                 // Room instantiates AppDatabase_Impl for AppDatabase.class. No destructive
                 // fallback is set on this builder. A file whose version has no chain of these
                 // migrations up to 9, the version AppDatabase_Impl declares, therefore makes Room
                 // throw instead of wiping the data.
-                return (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, "sme_db").addMigrations(AppDatabase.getMigration1To2()).addMigrations(AppDatabase.getMigration2To3()).addMigrations(AppDatabase.getMigration3To4()).addMigrations(AppDatabase.getMigration4To5()).addMigrations(AppDatabase.getMigration5To6()).addMigrations(AppDatabase.getMigration6To7()).addMigrations(AppDatabase.getMigration7To8()).addMigrations(AppDatabase.getMigration8To9()).build();
+                return (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, name).addMigrations(AppDatabase.getMigration1To2()).addMigrations(AppDatabase.getMigration2To3()).addMigrations(AppDatabase.getMigration3To4()).addMigrations(AppDatabase.getMigration4To5()).addMigrations(AppDatabase.getMigration5To6()).addMigrations(AppDatabase.getMigration6To7()).addMigrations(AppDatabase.getMigration7To8()).addMigrations(AppDatabase.getMigration8To9()).build();
         }
     }
 }
